Audio on the vocabulary cards can start for a card that is no longer showing. Word and sentence audio are prepared asynchronously, but stopping a card's audio only works once playback has begun. Swiping a card away, reaching the last card or leaving the screen while its audio is still loading lets that audio start later. It can play over the next card, mark that card's speaker as playing, or block the next word's pronunciation. A sentence button also keeps spinning when the book audio ends early. Stopping should cancel loading audio too, and the spinner should follow the card that started it.

Both players in this fragment are asynchronous. For words, playPhonetic resets the phonetic player, sets the proxied tts URL and calls prepareAsync, and the onPrepared listener starts it. For sentences, sentencePlayerStart resets the sentence player, sets the book audio as data source and calls prepareAsync. onPrepared then seeks to the sentence's start_time, and onSeekComplete starts playback, animates ib_play_sentence and starts the timer. There is a gap of network time between asking for audio and hearing it, and nothing records that a request is in flight.

The stop paths only look at isPlaying. stopPhonetic stops and resets only when phoneticPlayer.isPlaying() is true. sentencePlayerStop likewise stops and resets only while the sentence player is playing. During the gap both are false, so onCardDisappeared and onDestroyView do nothing to a pending prepare or seek. The prepare then completes and the listener starts the audio anyway.

This really happens because of how onCardAppeared works. When the next card has no transResult yet, it does not start its own audio right away. It waits for the translation reply first. The next reset therefore comes only after a network round trip, and the earlier prepare often wins that race. For a word card, the previous word's tts then starts while the new card is on top. When the new card's translation arrives, playPhonetic sees isPlaying() true and returns, so the new word is never pronounced. For a sentence card, onSeekComplete starts the previous card's sentence and animates the button it finds through cardView, which by then is the new card. The same happens after swiping the last card, and after navigating to the book page while audio is loading. There the sentence starts with no view left to stop it until onDestroy.

The sentence button has a second problem. The only code that stops its animation is sentencePlayerStop. If the book audio reaches its end or fails before the timer finishes, the completion listener resets the player and cancels the timer, but the button keeps turning. The button to animate is also always looked up through cardView, which the code changes on every appearance and every play-button click. So "the card that started this sentence" is not stored anywhere.

I fix this by recording the intent to play, not inferring it from isPlaying. For sentences I keep the card that requested playback in a new field, sentenceCard. sentencePlayerStart sets it just before prepareAsync, and only when setDataSource succeeded. sentencePlayerStop clears it. The completion listener clears it too, and so does onPrepared when start_time does not parse, because nothing will play in that case. onPrepared and onSeekComplete return early when sentenceCard is null, so a prepare or seek that finishes after a stop does nothing. onSeekComplete, the completion listener and the timer's onFinish now find ib_play_sentence on sentenceCard, not on cardView. The spinner that starts is the one that later stops.

For words a boolean, phoneticPending, is enough. The phonetic callbacks already capture their button, and the player instance is replaced after completion anyway. playPhonetic sets the flag right before prepareAsync and clears it if prepareAsync throws. The error listener clears it. onPrepared starts playback only while it is still set. stopPhonetic resets a player that is still pending and always clears the flag.

A stop during loading must not call stop(). MediaPlayer rejects stop() while preparing, but reset() is allowed in any state. So sentencePlayerStop now resets whenever the player is playing or sentenceCard is set, and calls stop() only when isPlaying() is true. stopPhonetic gets a matching else branch that only resets. A reset during prepareAsync also drops the pending prepare. The flag checks cover the case where the callback was already queued.

I considered releasing and recreating the sentence player on every stop, as the phonetic completion path does. That would silence late callbacks too. But initSentencePlayer is built to run once and install its listeners once, and sentencePlayerStart relies on that player surviving. An explicit "still wanted" marker keeps that design and also gives the toggle something accurate to test.

That toggle in onItemSentencePlay changes as well. Today a tap stops only when isPlaying() is true. A tap while the sentence is still loading starts another load from scratch. Now a tap on the card that owns the pending or playing sentence stops it. A tap on any other card starts that card's sentence. This is the one behaviour a user will notice beyond the race fix. sentencePlayerStart now takes the card, not a button. Its button argument was never used, and the two sentence call sites in onCardAppeared passed ib_play_phonetic, which sentence cards do not have. The translation reply path passes the view captured for that request, the same view bindCardView fills. sentencePlayerStart also calls sentencePlayerStop(null) first. That stops anything still playing or loading, cancels the old timer and stops the old card's spinner. Otherwise a timer left over from an earlier sentence could fire onFinish and cut the new one short.

The timer's onFinish used to stop and reset the player and then call sentencePlayerStop with a button from cardView. It now calls sentencePlayerStop(null) while sentenceCard is set. That stops and resets the player, stops the spinner on the card that started the sentence and clears sentenceCard. Because sentencePlayerStop also stops sentenceCard's own button, onCardDisappeared and onDestroyView still stop the right spinner even if the button they pass belongs to another view.

Here is a worked example. Sentence card A appears with its translation stored, so sentencePlayerStart runs at once. The user swipes before the book audio has loaded. Card B appears without a translation, so no reset happens until its reply arrives. Today A's onPrepared seeks, onSeekComplete starts A's sentence and spins B's ib_play_sentence. With start 1500 ms and end 4200 ms, a 2700 ms timer then runs for A while B is on screen. With the change, onCardDisappeared for A clears sentenceCard and resets the player. If onPrepared was already queued, it sees null and returns, so nothing plays and no timer starts. B's sentence starts normally once its reply arrives.

A word example works the same way. Word card A starts loading its tts, and the user swipes to B, which needs a translation. Today A's tts plays when it becomes ready, and B's playPhonetic then returns because the player is busy, so B stays silent. With the change, stopPhonetic resets A's pending load and clears phoneticPending. A stays silent, and B plays once its translation is in.

Some edge cases remain. If start_time cannot be parsed, onPrepared now clears sentenceCard, so the next tap starts again instead of being treated as a stop. An error on either player returns false, so the completion listener still runs. For sentences that now also stops the spinner and clears sentenceCard. The cardView field comment claimed that the seek and timer callbacks animate whatever card it holds. That stops being true, so I correct it. The comment in the translation reply about sentence cards lacking ib_play_phonetic goes away with the argument it described.

A test should pin down the race. Start sentence or word audio on a card, let the card disappear or the view be destroyed before the player is prepared, then deliver onPrepared or onSeekComplete. The player must not start, no timer may run, and no button may animate. A second test should tap a sentence card's play button twice before seek completes and check that the second tap leaves nothing playing. A third should complete the book audio before the timer and check that ib_play_sentence on that card has stopped animating.

@@ -71,8 +71,8 @@
     private int type;   // type=1：生词列表中词 type=2：生词列表中句子
     private int curIndex;    // 查看的卡片索引
     /**
-     * Null until a card appears or a button is clicked; the sentence player's seek and timer
-     * callbacks animate buttons on whichever card it holds at that moment.
+     * Null until a card appears or a button is clicked. The sentence player's callbacks do not use
+     * it; they animate the button on sentenceCard, the card that started the sentence.
      */
     MaterialCardView cardView;
 
@@ -92,6 +92,17 @@
      * The translation request for the most recent card that appeared without a translation.
      */
     Call<Trans.RspBean> transCall;
+    /**
+     * The card whose sentence audio is being prepared, sought or played, or null when no sentence
+     * playback is wanted. The sentence player's listeners check it so that a prepare or seek that
+     * finishes after a stop does not start audio, and they animate the button on this card.
+     */
+    private MaterialCardView sentenceCard;
+    /**
+     * True from prepareAsync until the phonetic player is prepared; stopPhonetic clears it so that
+     * a late onPrepared does not start the word audio of a card that has already gone.
+     */
+    private boolean phoneticPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,15 +205,14 @@
                     if (null == sentence || sentence.get_id() != list.get(adapterPosition).sentence_id) {
                         sentence = new Sentence().queryById(list.get(adapterPosition).sentence_id);
                     }
-                    // A tap toggles playback: it stops the sentence while it plays, and otherwise
-                    // starts it again from the sentence start.
-                    if (sentencePlayer.isPlaying()) {
+                    // A tap toggles playback: it stops this card's sentence while it is loading or
+                    // playing, and otherwise starts it again from the sentence start.
+                    if (card == sentenceCard) {
                         AnimateImageButton ibPlaySentence = cardView.findViewById(R.id.ib_play_sentence);
                         sentencePlayerStop(ibPlaySentence);
                     } else {
                         // 如果是句子喇叭图标开始旋转动画
-                        AnimateImageButton ib = cardView.findViewById(R.id.ib_play_phonetic);
-                        sentencePlayerStart(list.get(adapterPosition).sentence_id, ib);
+                        sentencePlayerStart(list.get(adapterPosition).sentence_id, cardView);
                     }
                 }
             });
@@ -250,11 +260,9 @@
                                     if (null == sentence || sentence.get_id() != list.get(position).sentence_id) {
                                         sentence = new Sentence().queryById(list.get(position).sentence_id);
                                     }
-                                    // Sentence cards have no ib_play_phonetic, so this button is
-                                    // not what gets animated; the seek-complete listener looks up
-                                    // ib_play_sentence itself.
-                                    AnimateImageButton ib = cardView.findViewById(R.id.ib_play_phonetic);
-                                    sentencePlayerStart(list.get(position).sentence_id, ib);
+                                    // The seek-complete listener animates ib_play_sentence on the
+                                    // card that appeared with this request.
+                                    sentencePlayerStart(list.get(position).sentence_id, (MaterialCardView) view);
                                 }
                             } else {
                                 Log.e(TAG, "translate return error");
@@ -280,8 +288,7 @@
                 if (null == sentence || sentence.get_id() != list.get(position).sentence_id) {
                     sentence = new Sentence().queryById(list.get(position).sentence_id);
                 }
-                AnimateImageButton ibPlayPhonetic = cardView.findViewById(R.id.ib_play_phonetic);
-                sentencePlayerStart(list.get(position).sentence_id, ibPlayPhonetic);
+                sentencePlayerStart(list.get(position).sentence_id, cardView);
             }
         }
     }
@@ -366,6 +373,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "phoneticPlayer.onPrepared");
+                // A stop while preparing has already cleared the flag; the prepared player is
+                // then left idle until the next playPhonetic resets it.
+                if (!phoneticPending) {
+                    return;
+                }
+                phoneticPending = false;
                 phoneticPlayer.start();
                 if (null != bt) {
                     bt.startAnimate();
@@ -388,6 +401,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "phoneticPlayer.onError " + what + " " + extra);
+                phoneticPending = false;
                 if (null != bt) {
                     bt.stopAnimate();
                 }
@@ -398,14 +412,17 @@
         });
 
         try {
+            phoneticPending = true;
             phoneticPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            phoneticPending = false;
             Log.e(TAG, "layer.prepareAsync except " + e);
         }
     }
 
     /**
-     * Unlike completion, stopping only resets the player and keeps it for reuse.
+     * Unlike completion, stopping only resets the player and keeps it for reuse. A playback that
+     * is still preparing is cancelled as well, so it does not start once the card has gone.
      */
     private void stopPhonetic(AnimateImageButton bt) {
         if (phoneticPlayer != null) {
@@ -413,8 +430,12 @@
                 Log.d(TAG, "phoneticPlayer isPlaying try to stop");
                 phoneticPlayer.stop();
                 phoneticPlayer.reset();
-            }
-        }
+            } else if (phoneticPending) {
+                Log.d(TAG, "phoneticPlayer preparing try to cancel");
+                phoneticPlayer.reset();
+            }
+        }
+        phoneticPending = false;
         if (null != bt) {
             bt.stopAnimate();
         }
@@ -435,12 +456,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared");
+                // A stop while preparing has cleared sentenceCard; the prepared player is then
+                // left alone until the next start resets it.
+                if (null == sentenceCard) {
+                    return;
+                }
                 // The parsed Date's getTime value is used directly as the millisecond seek
-                // position. If parsing gives null, no seek happens, onSeekComplete never fires and
-                // nothing plays.
+                // position. If parsing gives null, no seek happens, onSeekComplete never fires,
+                // nothing plays and the card no longer counts as loading.
                 Date date = Utils.strTime2Date(sentence.start_time);
                 if (null != date) {
                     sentencePlayer.seekTo((int) date.getTime());
+                } else {
+                    sentenceCard = null;
                 }
             }
         });
@@ -452,16 +480,30 @@
                 if (null != timer) {
                     timer.cancel();
                 }
+                // The book audio ended or failed before the timer: the button of the card that
+                // started it stops turning, and a later tap starts the sentence again.
+                if (null != sentenceCard) {
+                    AnimateImageButton ib = sentenceCard.findViewById(R.id.ib_play_sentence);
+                    if (null != ib) {
+                        ib.stopAnimate();
+                    }
+                    sentenceCard = null;
+                }
             }
         });
         sentencePlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 Log.d(TAG, "onSeekComplete");
+                // A stop while seeking has cleared sentenceCard, so the old sentence must not
+                // start.
+                if (null == sentenceCard) {
+                    return;
+                }
                 // Starting only after the seek makes the audio begin at the sentence start instead
                 // of at the start of the book audio.
                 sentencePlayer.start();
-                AnimateImageButton ib = cardView.findViewById(R.id.ib_play_sentence);
+                AnimateImageButton ib = sentenceCard.findViewById(R.id.ib_play_sentence);
                 if (null != ib) {
                     ib.startAnimate();
                 }
@@ -479,34 +521,45 @@
         });
     }
 
-    private void sentencePlayerStart(long sentenceId, AnimateImageButton bt) {
+    private void sentencePlayerStart(long sentenceId, MaterialCardView card) {
         // The player is null after onDestroy, so calls made then are ignored.
         if (null == sentencePlayer) {
             return;
         }
-        // The bt argument is not used; the button is animated later from the seek-complete
-        // listener.
-        if (sentencePlayer.isPlaying()) {
-            sentencePlayer.stop();
-        }
+        // Whatever is playing or still loading is stopped first, together with its timer and the
+        // button animation of the card that started it.
+        sentencePlayerStop(null);
         Log.d(TAG, "player.start");
         sentencePlayer.reset();
         if (setDataSource(sentenceId)) {
             // Prepared only when a data source was set; otherwise the player stays idle after the
-            // reset.
+            // reset and no card counts as loading. The card's button is animated later from the
+            // seek-complete listener.
+            sentenceCard = card;
             sentencePlayer.prepareAsync();
         }
     }
 
     private void sentencePlayerStop(AnimateImageButton bt) {
-        // Stops and resets only while the player is playing, but always cancels the timer and
-        // stops the button animation.
-        if (null != sentencePlayer && sentencePlayer.isPlaying()) {
-            sentencePlayer.stop();
+        // Stops and resets the player while it plays or is still loading a sentence, and always
+        // cancels the timer and stops the animation of the given button and of the card that
+        // started the sentence. stop() is only valid once playback has begun, so a loading
+        // player is just reset.
+        if (null != sentencePlayer && (sentencePlayer.isPlaying() || null != sentenceCard)) {
+            if (sentencePlayer.isPlaying()) {
+                sentencePlayer.stop();
+            }
             sentencePlayer.reset();
         }
         if (null != timer) {
             timer.cancel();
+        }
+        if (null != sentenceCard) {
+            AnimateImageButton playing = sentenceCard.findViewById(R.id.ib_play_sentence);
+            if (null != playing) {
+                playing.stopAnimate();
+            }
+            sentenceCard = null;
         }
         if (null != bt) {
             bt.stopAnimate();
@@ -527,13 +580,10 @@
 
             @Override
             public void onFinish() {
-                // After this stop and reset the player is no longer playing, so sentencePlayerStop
-                // just cancels the timer and stops the button animation.
-                if (sentencePlayer.isPlaying()) {
-                    sentencePlayer.stop();
-                    sentencePlayer.reset();
-                    AnimateImageButton button = cardView.findViewById(R.id.ib_play_sentence);
-                    sentencePlayerStop(button);
+                // sentencePlayerStop stops and resets the player, stops the button on the card
+                // that started the sentence and clears it.
+                if (null != sentenceCard) {
+                    sentencePlayerStop(null);
                 }
             }
         }.start();
